When a user has refused the camera or microphone for good, so the system no longer asks, tapping to enter a meeting only shows the toast saying the permission was refused. Every further tap ends the same way, and nothing tells the user where to fix it. In that case the screen should name the missing permission and offer to open the app's system settings. Coming back with everything granted should carry on into the meeting without another tap; coming back without it should show today's toast. An ordinary refusal should behave as it does now.

The dead end sits in onPermissionsDenied. Its whole body is one toast, shown for every kind of refusal. That is fair for a user who says no once, because the next attempt brings the system prompt back. It is not fair once Android has stopped asking: the request is then answered immediately with a denial, the same toast appears, and repeating the tap can never change anything. The text says that the permission was refused but not that the only remaining way to grant it is the system settings page.

So the need is to tell two refusals apart and give the permanent one a way out. EasyPermissions, which this class already uses for the request and the callbacks, has both halves: somePermissionPermanentlyDenied answers the question, and AppSettingsDialog explains the situation and opens the app's settings page. Using them keeps me from building an intent and a dialog by hand, and the screen stays with one permission library.

I considered checking for the permanent case before the request, at the moment the user taps to enter. That does not work reliably, because the platform's rationale flag is false both for a permission that has never been asked for and for one that is blocked. Only after an answer has come back does the flag mean something, so the denial callback is the right place. It also means the way the flow is started does not change for the top fragment that calls enterMeetingRoom, or for the test that does the same.

The perms argument needs care. When the user cancels the library's own rationale dialog, the callback gets the full set that was asked for, which can include a permission already held. For a held permission the rationale flag is also false, so passing perms straight on could report a permanent refusal that never happened. I therefore work out the missing permissions again by testing each entry of LIVE_PERMISSIONS with hasPermissions, and ask the permanent question only about those.

The same loop gives the wording. The user should read which switch to look for, not a general phrase about camera or recording, so I keep a small array of display names next to LIVE_PERMISSIONS in the same order and join the missing ones. The cost is that the two arrays have to stay aligned; with two entries side by side and a comment saying so, that is acceptable, and a map would be heavier than the problem.

Take a user who has granted the camera and blocked the microphone for good. Today the denial callback receives RECORD_AUDIO and shows 您拒绝了相机或录音权限，无法开启会议, on this tap and on every later one. With the new code the missing list holds only RECORD_AUDIO, the permanent check is true, and the dialog says 会议需要录音权限，请在系统设置中开启后返回. If both are blocked, the name part becomes 相机和录音.

Now take a user who holds the camera, has refused the microphone once, and cancels the rationale dialog. The callback gets both names. The camera drops out because it is held, the microphone still has its rationale flag set, so the permanent check is false and the user sees the same toast as today. Without the filtering, the camera alone would have sent this person to the settings page for no reason. A mix of one blocked and one merely refused permission does go to the dialog and names both, which is right, since the blocked one cannot be solved anywhere else.

Offering the settings page is only half of it, because someone who comes back after flipping the switch would otherwise have to tap enter again. The dialog reports back through onActivityResult under the library's default request code. I do not read the result code there, as a settings page has nothing meaningful to say in it; I check the permissions themselves. If both are held, entry goes on. If not, whether the user cancelled the dialog or left the switches alone, the familiar refusal toast appears, so nobody is left in silence. Other request codes only reach super.

Going on must mean exactly what it means after a normal grant: the network check, the membership refusal that the comment there describes, then the reload that leads into the meeting. Copying those into the result handler would let the two paths drift apart. Instead I cut onPermissionsGranted right after its guard, so the rest becomes a private method, startMeetingEntry, that both callers share. The guard itself stays in the callback, because a partial grant can still arrive there, and the order of the checks is untouched.

That split makes two comments wrong. The file header says that onPermissionsGranted does the reload with flag 2, and the comment at the top of requestDataSuccess says flag 2 comes from there. Both have to name the shared method, and the header should mention the settings detour, since it is now part of how a user gets in. The toast text is needed in two places after this, so it moves into a constant with its wording unchanged.

There are a few smaller things to keep in mind. SegmentMeetingActivity_v3 extends this class, so it gets the dialog too, which is what I want; whether it handles activity results of its own still has to be checked, and if it does it must pass them to super. On recent Android versions a system prompt that is dismissed without an answer may look like a permanent refusal, which would show the dialog a little early. That is harmless, as cancelling it lands on the old toast.

Tests should pin the decision and the return trip. A first refusal shows the toast and no dialog; a permanent one shows the dialog with only the missing names; a held permission inside perms does not tip the outcome. A return from settings with both permissions held triggers one load with flag 2 when the network is up and the user may enter, a return without them shows the toast and loads nothing with flag 2, and an unrelated request code does neither.

@@ -3,7 +3,9 @@
  * onResume and refresh load with flag 0, and every successful load goes through
  * loadMeetingFragment, which stores the detail, updates the edit button and creates or refreshes
  * the one fragment. Entering runs enterMeetingRoom, then a camera and audio permission request,
- * then onPermissionsGranted, which reloads with flag 2. requestDataSuccess then checks the room
+ * then onPermissionsGranted and startMeetingEntry, which reloads with flag 2. A permanent refusal
+ * goes through the system settings instead, and onActivityResult picks the entry up again when the
+ * user comes back with both permissions. requestDataSuccess then checks the room
  * status and the network and calls enterMeeting, whose chat-room lookup ends in
  * getChatRoomDetailSuccess. mMeetingDetailBean is the shared state that the edit button, the
  * getter and subclasses read.
@@ -34,8 +36,10 @@
 import com.lanvonix.shangxueyuan.business.meeting.presenter.MeetingIntroductionPresenter;
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -63,6 +67,15 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
     };
+    /**
+     * Display names for LIVE_PERMISSIONS in the same order, used to tell the user which permission
+     * has to be switched on in the system settings.
+     */
+    private static final String[] LIVE_PERMISSION_NAMES = new String[]{
+            "相机",
+            "录音",
+    };
+    private static final String PERMISSION_DENIED_TIP = "您拒绝了相机或录音权限，无法开启会议";
 
     private SegmentMeetingFragment mMeetingFragment;
     protected MeetingDetailBean mMeetingDetailBean;
@@ -152,7 +165,7 @@
 
     @Override
     public void requestDataSuccess(MeetingDetailBean data, int requestFlag) {
-        // Flag 0 is a display load; flag 2 comes from onPermissionsGranted and goes on into the
+        // Flag 0 is a display load; flag 2 comes from startMeetingEntry and goes on into the
         // meeting. Other flags do nothing here.
         switch (requestFlag) {
             case 0:
@@ -215,6 +228,14 @@
         if (!EasyPermissions.hasPermissions(this, LIVE_PERMISSIONS)) {
             return;
         }
+        startMeetingEntry();
+    }
+
+    /**
+     * Goes on with entering once both permissions are held, either right after the request or
+     * after a detour through the system settings.
+     */
+    private void startMeetingEntry() {
         if(YXNetWorkUtil.isNetworkAvailable()) {
             // Static flags from ActDetailActivity: when the segment is viewable by all but the
             // user has not joined, entry is refused with a not-a-member message and no data is
@@ -234,7 +255,48 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        ToastManager.showMsgSystem("您拒绝了相机或录音权限，无法开启会议");
+        // perms can include a permission that is already held, for example when the rationale
+        // dialog is cancelled, and a held one would look permanently denied. So only the
+        // permissions that are really missing are looked at.
+        List<String> missing = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < LIVE_PERMISSIONS.length; i++) {
+            if (!EasyPermissions.hasPermissions(this, LIVE_PERMISSIONS[i])) {
+                missing.add(LIVE_PERMISSIONS[i]);
+                if (names.length() > 0) {
+                    names.append("和");
+                }
+                names.append(LIVE_PERMISSION_NAMES[i]);
+            }
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // The system no longer asks, so the settings page is the only way left; the answer
+            // comes back in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("无法开启会议")
+                    .setRationale("会议需要" + names + "权限，请在系统设置中开启后返回")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            ToastManager.showMsgSystem(PERMISSION_DENIED_TIP);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The result code says nothing about what was switched on, so the permissions themselves
+        // decide.
+        if (EasyPermissions.hasPermissions(this, LIVE_PERMISSIONS)) {
+            startMeetingEntry();
+        } else {
+            ToastManager.showMsgSystem(PERMISSION_DENIED_TIP);
+        }
     }
 
 
